A private playlist fails to open entirely when its header hides the video count or the owner's name. Only the items are read leniently today. Missing header details should instead leave those fields empty and record the problem, so the videos themselves still load and show.

Today `getInfo(PrivatePlaylistExtractor)` builds the info and reads `extractor.getStreamCount()` and `extractor.getUploaderName()` directly. Any exception from either call goes straight out of the method. Only the item list is read leniently, through `ExtractorHelper.getItemsPageOrLogError`, which records failures on the info. So a playlist whose header lacks a count or an owner line, which is plausible for a private or account-only list, fails as a whole even when its videos could be extracted. The Single from `getPrivatePlaylistInfo` then errors, and the fragment shows nothing.

I want the two header fields to be as tolerant as the items. Each read goes in its own try block. On failure, the exception is handed to `info.addError`, the same channel the item helper already uses, and the field keeps its unset value. That is 0 for `streamCount` and null for `uploaderName`. The fragment already handles both: a count of `<= 0` is rendered as "∞ videos", and it checks the uploader with `TextUtils.isEmpty`, so null is taken care of. I considered introducing explicit sentinel values in the field declarations, but the Java defaults already fall into the branches the caller handles, so that would add nothing. I keep the reads separate so one failing field does not blank the other. The name stays mandatory, because the constructor needs it and a playlist without a name is not worth showing.

Catching `Exception` rather than only `ExtractionException` matches how lenient extraction is usually done in this library. It also covers runtime failures from missing JSON nodes. The method still declares `ExtractionException` because `getName()` can throw. The class comment needs a sentence saying that unreadable header fields are left unset and recorded as errors.

Take an extractor whose `getStreamCount()` throws a parsing exception while its items parse fine. Now `getInfo` throws and no items reach the screen. Afterwards it returns an info with `getStreamCount()` equal to 0, one entry in its errors, the uploader set, and the first page of items. If both header reads succeed, the result is unchanged. A test should pin down that case and a case where both header reads fail, which should leave two recorded errors and intact items.

@@ -14,7 +14,8 @@
 
 /**
  * A playlist loaded with the signed-in account. Its id is the bare playlist id taken from the
- * URL's "list" parameter.
+ * URL's "list" parameter. The stream count and uploader name are optional: if the page does not
+ * expose them they are left unset (0 and null) and the failure is recorded as an error on the info.
  */
 public final class PrivatePlaylistInfo extends ListInfo<StreamInfoItem> {
 
@@ -44,8 +45,17 @@
     public static PrivatePlaylistInfo getInfo(final PrivatePlaylistExtractor extractor) throws ExtractionException {
         final PrivatePlaylistInfo info = new PrivatePlaylistInfo(extractor.getServiceId(),
                 extractor.getLinkHandler(), extractor.getName());
-        info.streamCount = extractor.getStreamCount();
-        info.uploaderName = extractor.getUploaderName();
+        // Header fields may be missing on private playlists; keep loading the items without them.
+        try {
+            info.streamCount = extractor.getStreamCount();
+        } catch (final Exception e) {
+            info.addError(e);
+        }
+        try {
+            info.uploaderName = extractor.getUploaderName();
+        } catch (final Exception e) {
+            info.addError(e);
+        }
         // Item extraction errors are logged on the info, so it can come back with no items.
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
         info.setRelatedItems(itemsPage.getItems());
